The `CoordinateMapper` constructor takes a `margin` argument and stores it, but no conversion ever uses it. A caller who asks for a margin gets exactly what a margin of 0 gives. That caller cannot map percent coordinates into a box inset from the edges of the mapped area, which is what the argument suggests.

Percent space should span the mapped area less the margin on every side, in both directions of conversion and for bounds clamping. A margin of 0 must give exactly today's results, so existing drawing code keeps working unchanged.

The mapper converts between a percent space and absolute coordinates, using a width, a height and an origin. `toAbsolute` computes `point.x * width / 100 + originX`. `toPercentX` clamps x into `[originX, originX + width]` and then scales by `100 / width`. The Delta variants and `percentToWidth`/`percentToHeight` scale by `width` or `height` alone.

The constructor also takes `margin` and stores it in a field. Nothing reads that field. The argument is accepted, looks meaningful, and does nothing. Today every caller passes 0, so nobody depends on the present behaviour for a non-zero margin. The feature is to give it the obvious meaning: the percent box is inset by `margin` on each side of the mapped rectangle. 0 percent then sits `margin` past the origin, and 100 percent sits `margin` short of the far edge.

I want this meaning in exactly one place, so I add four small private helpers:
- `contentLeft()` is `originX + margin`.
- `contentTop()` is `originY + margin`.
- `contentWidth()` is `width - 2 * margin`.
- `contentHeight()` is `height - 2 * margin`.

Every percent conversion then uses these in place of the raw origin and size. The alternative is to sprinkle `margin` arithmetic through each method, and that invites one method getting it slightly wrong. The helpers also keep the formulas recognisably the same as today's.

A margin of 0 must reproduce today's numbers bit for bit, and it does. `originX + 0f` is exactly `originX`, and `width - 0f` is exactly `width`, so every expression collapses to the current one. The image-to-view mapping builds both mappers with margin 0, so those results do not move.

I deliberately do not clamp `contentWidth()` to be non-negative. Drawables can report an intrinsic size of -1. With margin 0, such a width flows through `toPercentX` today and yields a particular value. `Math.max(0, ...)` would turn that into a 0/0 NaN and change behaviour for callers who never asked for a margin. A margin of half the size or more gives a zero or negative extent. The results are then as degenerate as a zero width is today, and I leave it at that rather than inventing a policy.

`clampToBounds` also needs to follow the margin, or it would disagree with `toPercentX` about where the box is. Its result stays relative to the origin, as its comment says. What changes is the clamp range: it becomes `[margin, width - margin]` instead of `[0, width]`. With width 200, originX 10 and margin 20, x of 250 gives 180 and x of 5 gives 20. With margin 0 the examples in the existing comment, 200 and 0, still hold, so I keep them and add the margin case.

`unscalePoint` maps by scale, not by size, and the smooth-path code uses it with that meaning. A size-based inset has no clear interpretation there, so it stays unchanged. The header comment says so explicitly, so nobody assumes otherwise.

The Delta variants carry no origin, and a margin is an offset, so it does not shift them. It does change the size they scale against, though. A 10 percent movement inside an inset box is 10 percent of the inset width, not the full width. So `toAbsoluteDelta`, `toPercentDelta`, `percentToWidth` and `percentToHeight` use `contentWidth()` and `contentHeight()`. Otherwise a point moved by a delta would drift relative to the same point converted absolutely.

A worked example, with width 200, originX 10 and margin 20:
- `toAbsolute` of x 25 gives 25 * 160 / 100 + 30 = 70, where it gives 60 today.
- `toPercentX(30)` gives 10 today and 0 with the margin.
- `toPercentX(190)` gives 90 today and 100 with the margin, because 190 is exactly the inset's right edge.
- `toPercentX(110)` happens to give 50 either way, since it is the centre.
- `percentToWidth(50)` goes from 100 to 80.

The comments need mending along with the code. The header currently says 0 to 100 spans the mapped width or height, which is no longer true when a margin is set. The `toAbsolute` and `toPercentX` example comments are still correct for a zero margin, but each gets a margin example next to it. The `margin` field gains a short comment in the style of its neighbours.

Tests should cover several things:
- With margin 0, every method returns the same values as before. This includes the width 200, originX 10 examples in the comments and a negative intrinsic width.
- With margin 20 and width 200, `toAbsolute` and `toPercentX` round-trip.
- `toPercentX` clamps to 0 and 100 at the inset edges, not at the outer ones.
- `clampToBounds` returns 20 and 180 for inputs outside the box.
- `toAbsoluteDelta` followed by `toPercentDelta` returns the original delta.
- `unscalePoint` ignores the margin.

@@ -1,8 +1,10 @@
 /*
- * Converts points between a percent space, where 0 to 100 spans the mapped width or height, and
- * absolute coordinates offset by an origin. toPercentX and toPercentY clamp into the box before
- * scaling, the Delta variants scale movements without origin or clamping, and unscalePoint maps by
- * scale instead of size.
+ * Converts points between a percent space, where 0 to 100 spans the mapped width or height less the
+ * margin on each side, and absolute coordinates offset by an origin. 0 percent lies margin past the
+ * origin and 100 percent lies margin short of the far edge; a margin of 0 uses the whole box.
+ * toPercentX and toPercentY clamp into the inset box before scaling, the Delta variants scale
+ * movements by the inset size without origin or clamping, and unscalePoint maps by scale instead of
+ * size and ignores the margin.
  */
 package com.prirenia.hospitalmodule.paint.path;
 
@@ -15,7 +17,7 @@
     private float width, height;//宽、高
     private float originX, originY;//坐标原点
     private float scale;//缩放比例
-    private float margin;
+    private float margin;//内边距，四边各向内缩进
 
     public CoordinateMapper(float width, float height, float originX, float originY, float scale, float margin) {
         this.width = width;
@@ -30,15 +32,16 @@
     //传入百分比，输出绝对位置
     public PointF toAbsolute(PointF point) {
         PointF absPoint = new PointF();
-        // Example: width 200, originX 10 and x of 25 give 25*200/100+10 = 60.
-        absPoint.x = point.x * width / 100 + originX;
-        absPoint.y = point.y * height / 100 + originY;
+        // Example: width 200, originX 10 and x of 25 give 25*200/100+10 = 60; with margin 20 the
+        // box is 160 wide starting at 30, so the same x gives 25*160/100+30 = 70.
+        absPoint.x = point.x * contentWidth() / 100 + contentLeft();
+        absPoint.y = point.y * contentHeight() / 100 + contentTop();
         return absPoint;
     }
 
     //传入百分比相对位移，输出绝对相对位移
     public PointF toAbsoluteDelta(PointF point) {
-        return new PointF(point.x * width / 100, point.y * height / 100);
+        return new PointF(point.x * contentWidth() / 100, point.y * contentHeight() / 100);
     }
 
     public PointF toPercentCoords(float absX, float absY) {
@@ -52,14 +55,15 @@
 
     public PointF clampToBounds(float x, float y) {
         // The result is relative to the origin, not absolute: with originX 10 and width 200, x of
-        // 250 gives 200 and x of 5 gives 0.
+        // 250 gives 200 and x of 5 gives 0. A margin narrows the range on both sides: with margin
+        // 20 the same inputs give 180 and 20.
         float px = x - originX;
         float py = y - originY;
-        if (px < 0) px = 0;
-        if (px > width) px = width;
+        if (px < margin) px = margin;
+        if (px > width - margin) px = width - margin;
 
-        if (py < 0) py = 0;
-        if (py > height) py = height;
+        if (py < margin) py = margin;
+        if (py > height - margin) py = height - margin;
 
         return new PointF(px, py);
     }
@@ -73,29 +77,54 @@
 
     public float toPercentX(float x) {
         // Clamping first keeps the result within 0 to 100 for a positive width: with originX 10
-        // and width 200, x 110 gives 50 and x 300 gives 100.
-        if (x < originX) x = originX;
-        if (x > originX + width) x = originX + width;
-        return (x - originX) * 100 / width;
+        // and width 200, x 110 gives 50 and x 300 gives 100. With margin 20, x 30 gives 0 and
+        // x 190 gives 100.
+        float left = contentLeft();
+        float w = contentWidth();
+        if (x < left) x = left;
+        if (x > left + w) x = left + w;
+        return (x - left) * 100 / w;
     }
 
     public float toPercentY(float y) {
-        if (y < originY) y = originY;
-        if (y > originY + height) y = originY + height;
-        return (y - originY) * 100 / height;
+        float top = contentTop();
+        float h = contentHeight();
+        if (y < top) y = top;
+        if (y > top + h) y = top + h;
+        return (y - top) * 100 / h;
     }
 
     //传入绝对位移，输出百分比
     public PointF toPercentDelta(PointF deltaPoint) {
-        return new PointF(deltaPoint.x / width * 100, deltaPoint.y / height * 100);
+        return new PointF(deltaPoint.x / contentWidth() * 100, deltaPoint.y / contentHeight() * 100);
     }
 
     public float percentToWidth(float percent) {
-        return percent / 100 * width;
+        return percent / 100 * contentWidth();
     }
 
     public float percentToHeight(float percent) {
-        return percent / 100 * height;
+        return percent / 100 * contentHeight();
+    }
+
+    //百分比坐标系左边界（绝对坐标）
+    private float contentLeft() {
+        return originX + margin;
+    }
+
+    //百分比坐标系上边界（绝对坐标）
+    private float contentTop() {
+        return originY + margin;
+    }
+
+    //去掉两侧内边距后的宽度
+    private float contentWidth() {
+        return width - 2 * margin;
+    }
+
+    //去掉两侧内边距后的高度
+    private float contentHeight() {
+        return height - 2 * margin;
     }
 
 
